The upload progress listener is called after every single write to the output stream, however small. A large upload pushes many small chunks through the entity, so the listener is invoked a great many times with values that barely differ. Once more bytes than the file size have gone out, it keeps receiving 1 again and again. Callers that update a screen or a record on each call have no way to ask for fewer updates. It should be possible to set a minimum change in progress before the listener is told again. The default must stay as today: every write is reported.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream`, which adds each write's length to `transferred` and calls `sendPercent` after every `write(int)` and every `write(byte[], int, int)`. `sendPercent` works out a fraction and passes it straight to the listener. It passes 0 when `fileSize` is null, 1 once `transferred > fileSize`, and the ratio otherwise. Nothing remembers what was last reported, so the number of listener calls equals the number of writes. A single-byte write costs a full listener call, just as a large buffer does.

That is the gap. At least one listener implementation is a photo utility class, which probably updates something visible on each call. Flooding it with near-identical fractions wastes work, and the part of the body after the file bytes repeats 1 on every write. The stream is the only place that works out the fraction, so it is the natural place to thin the calls out.

I want a per-entity setting, a progress step given as a fraction between 0 and 1, beside `fileSize` and the listener, with a getter and setter in the same style. `writeTo` reads it when it starts, like the other two, and hands it to the counting stream. I also mend the header comment to say so. The default is 0, and 0 means "report every write", so an entity nobody configures behaves exactly as now.

I considered throttling by time or by byte count instead. The listener's whole vocabulary is a float fraction, though, and `sendPercent` already produces that fraction, so a step in the same unit is the least surprising choice. I also considered leaving the throttling to each listener. That would duplicate the "last value" bookkeeping in every implementation, and the stream would still make one virtual call per write. Doing it in the stream is cheaper and is done once.

`CountingOutputStream` is a public static class, so something else may construct it directly. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a step of 0. The stream gets a final `progressStep` and a `lastReported` that starts at -1, meaning nothing has been reported yet.

`sendPercent` keeps its three cases and their values exactly but assigns them to a local `num`. A small private check then decides whether to forward it. If the step is 0 or less, or nothing has been reported yet, it forwards. If `num` has reached 1, it forwards only when the last reported value was below 1, so completion is always announced once and the clamped 1 is not repeated. Otherwise it forwards when `num - lastReported >= progressStep`. Each forwarded value becomes the new `lastReported`. I extend the Javadoc on `sendPercent` so it describes this as well as the existing clamping.

Take a `fileSize` of 1000 with ten writes of 100 bytes and a step of 0.25. The present lines call the listener ten times: 0.1, 0.2 and so on up to 1.0. The new lines report 0.1 as the first value. 0.2 and 0.3 fall short of the step, and 0.4 is 0.3 past 0.1, so it goes out. 0.7 goes out next, 0.8 and 0.9 are skipped, and 1.0 goes out because it is the first value at 1. That makes four calls instead of ten. Now take a step of 0, or an entity where the step is never set. The check returns true every time, and the sequence is the same ten values as today.

The edge cases need care. With `fileSize` null every value is 0, so with a positive step the listener hears 0 once and not again. That is arguably better than repeating 0, and with step 0 it still hears it every time. Writes past `fileSize` all produce 1, and after the first of them the check rejects each one because `lastReported` is already 1. When `transferred` equals `fileSize` exactly, the ratio is exactly 1.0f, so the completion rule applies there too. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. Because the test is written as "not between 0 and 1", it also rejects NaN. A step above 1 could never be met except by the completion rule, so refusing it makes sense. Since `writeTo` still builds a new counter per call, a second write of the body starts with `lastReported` at -1 again, and the first value is reported, which keeps the existing restart behaviour.

Nothing else has to change. The listener interface, `fileSize` handling and the values themselves stay as they are. The listener getter and setter used elsewhere keep their signatures, and the throttling is opt-in.

A test should drive a `CountingOutputStream` over a byte sink with a recording listener. With step 0 it should pin that every write produces a call with the same values as before. With a step of 0.25 and the ten-write example it should pin the sequence 0.1, 0.4, 0.7, 1.0. With extra bytes beyond `fileSize` it should check that 1 appears only once. It should also check that the setter throws for -0.1, 1.5 and NaN, and that the old constructor still behaves like a step of 0.

@@ -1,8 +1,9 @@
 /*
  * Multipart request body that reports upload progress. writeTo wraps the destination stream in a
  * CountingOutputStream, which counts every byte the parent entity writes and passes the listener a
- * fraction of the stored fileSize. Set fileSize and the listener before writing, because both are
- * read when writeTo starts.
+ * fraction of the stored fileSize. Set fileSize, the listener and the progress step before writing,
+ * because all three are read when writeTo starts. A progress step of 0 (the default) reports every
+ * write; a larger step only reports once the fraction has moved by at least that much.
  */
 package com.sytevio.utils.http.core;
 
@@ -16,12 +17,13 @@
 
     private Long fileSize = null;
     private ProgressListener listener;
+    private float progressStep = 0f;
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // A fresh counter is made on each call, so progress restarts at zero every time the body
         // is written.
-        super.writeTo(new CountingOutputStream(outstream, this.listener, fileSize));
+        super.writeTo(new CountingOutputStream(outstream, this.listener, fileSize, progressStep));
     }
 
     public static interface ProgressListener {
@@ -44,17 +46,40 @@
         this.listener = listener;
     }
 
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Smallest change in the reported fraction before the listener is told again. Must be between
+     * 0 and 1; 0 reports every write.
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1");
+        }
+        this.progressStep = progressStep;
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final float progressStep;
         private Long fileSize;
         private long transferred;
+        private float lastReported = -1f;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener, Long fileSize) {
+            this(out, listener, fileSize, 0f);
+        }
+
+        public CountingOutputStream(OutputStream out, ProgressListener listener, Long fileSize,
+                float progressStep) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
             this.fileSize = fileSize;
+            this.progressStep = progressStep;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
@@ -72,20 +97,35 @@
 
         /**
          * Reports 0 when the size is unknown and clamps to 1 once more bytes than fileSize have
-         * gone out. Otherwise it reports the ratio, so 250 of 1000 bytes gives 0.25.
+         * gone out. Otherwise it reports the ratio, so 250 of 1000 bytes gives 0.25. With a
+         * positive progressStep a value is only passed on when it is the first one, when it has
+         * moved at least progressStep past the last one passed on, or when it first reaches 1.
          */
         protected void sendPercent() {
             if (listener != null) {
+                float num;
                 if (fileSize == null) {
-                    listener.transferred(0f);
-                    return;
+                    num = 0f;
                 } else if (transferred > fileSize) {
-                    listener.transferred(1f);
-                    return;
+                    num = 1f;
+                } else {
+                    num = (float) transferred / fileSize;
                 }
-                float num = (float) transferred / fileSize;
-                listener.transferred(num);
+                if (shouldReport(num)) {
+                    lastReported = num;
+                    listener.transferred(num);
+                }
             }
+        }
+
+        private boolean shouldReport(float num) {
+            if (progressStep <= 0f || lastReported < 0f) {
+                return true;
+            }
+            if (num >= 1f) {
+                return lastReported < 1f;
+            }
+            return num - lastReported >= progressStep;
         }
 
     }
